The energy block tests stop short of their own claims. The tester test is named for filling up to its maximum but never checks the stored amount when full, or that a full tester refuses more. The flush test never tries a simulated transfer or repeated transfers. Both gaps should be covered.

In energyTesterOpensItsScreenAndFillsUpToItsMaximum, a wave shot leaves 30 stored. A simulated receive of 5000 then returns 970, which puts the maximum at 1000. A real receive of 5000 follows, and the only check afterwards is that the comparator output reads 15. A tester that took the energy but stored it wrongly, or went on accepting energy past its maximum, would still pass as long as the comparator saturated. energyFlushSwallowsAllEnergy makes one real receive of 300 and checks that it returns 300 with nothing stored. It never covers a simulated receive or a flush that is fed again and again.

I am not adding new test methods. I am sharpening these two, because each already sets up the block in the right state. Once full, the tester should report 1000 from both getEnergyStored and getMaxEnergyStored. 1000 follows from the numbers already in the test: 30 stored plus 970 accepted. Another real receive of 5000 should then return 0, the stored amount should stay at 1000, and the comparator should still read 15. For the flush, a simulated receive of 300 should return 300 and leave 0 stored, the same as the real one. Three further real receives of 5000 should each return 5000 while the store stays at 0. That shows the flush never fills and starts refusing.

The new tester checks come straight after the existing ones, the flush's simulated receive comes before its existing real one, and no current assertion is loosened. The order in the tester test matters: the "takes no more" receive has to come after the filling receive, and no ticks run in between, so the stored value cannot drift. I am adjusting the Javadoc of both tests so the summary lines mention the full tester refusing energy and the flush swallowing simulated transfers too.

Take a receive of 5000 on the tester right after it fills. Today nothing asks for this. With the new checks it must return 0, with 1000 still stored. Take a simulated receive of 300 on a fresh flush. Today it is not exercised. Now it must return 300, and getEnergyStored must still give 0.

@@ -182,7 +182,7 @@
 		assertEquals(6, world().func_72805_g(50, 4, 0));
 	}
 
-	/** The tester opens its screen (not for a beam holder or a frozen player); wave shots fill it and its comparator output. */
+	/** The tester opens its screen (not for a beam holder or a frozen player); wave shots fill it and its comparator output; full, it takes no more. */
 	@Test
 	public void energyTesterOpensItsScreenAndFillsUpToItsMaximum()
 	{
@@ -205,15 +205,27 @@
 		assertEquals(30, tester.getEnergyStored(ForgeDirection.UNKNOWN));
 		tester.receiveEnergy(ForgeDirection.UNKNOWN, 5000, false);
 		assertEquals(15, Main.energytester.func_149736_g(world(), 0, 4, 20, 0));
-	}
-
-	/** The energy flush takes all energy and keeps none. */
+		assertEquals(1000, tester.getEnergyStored(ForgeDirection.UNKNOWN));
+		assertEquals(1000, tester.getMaxEnergyStored(ForgeDirection.UNKNOWN));
+		// once full it takes no more
+		assertEquals(0, tester.receiveEnergy(ForgeDirection.UNKNOWN, 5000, false));
+		assertEquals(1000, tester.getEnergyStored(ForgeDirection.UNKNOWN));
+		assertEquals(15, Main.energytester.func_149736_g(world(), 0, 4, 20, 0));
+	}
+
+	/** The energy flush takes all energy, simulated or not, and keeps none however much it is fed. */
 	@Test
 	public void energyFlushSwallowsAllEnergy()
 	{
 		exec("setblock 0 4 25 mc3:energyflush");
 		IEnergyReceiver flush = (IEnergyReceiver) world().func_147438_o(0, 4, 25);
+		assertEquals(300, flush.receiveEnergy(ForgeDirection.UNKNOWN, 300, true));
+		assertEquals(0, flush.getEnergyStored(ForgeDirection.UNKNOWN));
 		assertEquals(300, flush.receiveEnergy(ForgeDirection.UNKNOWN, 300, false));
+		assertEquals(0, flush.getEnergyStored(ForgeDirection.UNKNOWN));
+		// it never fills up
+		for (int i = 0; i < 3; i++)
+			assertEquals(5000, flush.receiveEnergy(ForgeDirection.UNKNOWN, 5000, false));
 		assertEquals(0, flush.getEnergyStored(ForgeDirection.UNKNOWN));
 	}
 
